The piece inside PicView already stores an animate duration, and fillArea takes a quickMode flag, but neither does anything. When a drag leaves a gap at the area's edge, or the picture is scaled back up to cover its area, it jumps to the new place in a single frame, which looks abrupt.

These corrections should glide to their target over the configured duration. Quick mode, or no duration set, should keep today's instant jump. Any new gesture or button action should take over smoothly from wherever the picture is, and callers should be able to tell whether the picture is still moving.

PicPiece holds a drawable, a matrix and the area it is clipped to. Every change to the matrix happens synchronously. The two methods that correct the picture after a gesture, moveToFillArea and fillArea, each change mMatrix with postTranslate or postScale and then call view.invalidate(), so the next frame shows the final state. The class comment says so openly: "the animate duration is only stored". The fillArea comment also says the change is immediate in both modes. PicView hands over its animateDuration through setAnimateDuration and calls fillArea(this, false), so it clearly expects a non-quick, animated correction. Right now the duration and the flag are dead data.

The cause is simple: there is no time dimension in the class at all. The fix is to split each correction into two steps. First work out the target matrix. Then move from the current matrix to that target. The second step is the only part that differs between the instant and the animated paths, so it belongs in one private helper, animateTo(view, target, quickMode).

moveToFillArea then becomes: copy mMatrix into a new Matrix, apply the same postTranslate(-(offsets[0] + offsets[2]), -(offsets[1] + offsets[3])) to the copy, and hand it over. fillArea does the same with its scale about the area centre and its re-centring translate. The arithmetic that decides where the picture ends up stays exactly as it is.

One subtle point: the centre mapping in fillArea has to run through the copy, not through mMatrix. Otherwise the translate would be computed against the unscaled state. The scale factor is still read from mMatrix before anything moves, just as today.

For the motion itself I use android.animation.ValueAnimator from the platform. The file already builds on the Android framework for Canvas, Matrix and View, so this adds no dependency. I considered a hand-rolled loop using postInvalidateOnAnimation and timestamps inside draw. That would push timing logic into draw and would need the view to cooperate. An animator driven by its own update listener keeps everything inside PicPiece, and the listener can invalidate the View that the caller already passes in. That View parameter is probably there for exactly this purpose.

The animator runs a float from 0 to 1 with the stored duration and the default interpolator. Each frame interpolates the nine matrix values linearly between the start and end snapshots, then calls setValues and invalidate. Linear interpolation of raw matrix entries is usually wrong for rotation, but it is correct here. Both corrections only post a translate, or a uniform positive scale plus a translate. The rotation and any flip baked into the matrix are therefore the same at both ends. The 2×2 part of the end matrix is the start part times a positive factor s, so every in-between frame is the start times (1 − f + f·s). That is a pure uniform scale, with no shear, and the flip sign is kept. The perspective entries are the same at both ends, so they stay put.

Floating point could leave the last frame a hair off the computed target. So when the animated value reaches 1, I set the end snapshot directly. That guarantees the settled matrix is bit-for-bit what the instant path would produce.

A worked example, with a duration of 300 and moveToFillArea seeing offsets {12, 0, 0, -4}. Today the matrix gets postTranslate(-12, 4) and the next frame shows the final position. With the new lines the target is built the same way. When the animated value is 0.5, the translation entries have moved by (-6, 2) from where they started. After about 300 ms they have moved by exactly (-12, 4), which is the same end matrix as before.

A second example: fillArea with a current matrix scale of 0.8 and a piece scale of 1.0 gives scale = 1.25, then the re-centring translate. With quickMode true, or with a duration of 0 or less, the target is applied in one step and the view is invalidated once, as today. With quickMode false and a positive duration, the scale grows from 0.8 to 1.0 across the frames.

The instant fallback when mAnimateDuration <= 0 matters for compatibility. Any owner that never calls setAnimateDuration keeps the old behaviour exactly. I also apply the target directly when mMatrix.equals(target), so a correction with nothing to move starts no animator. quickMode now means what its name says, so the comment on fillArea claiming the change is immediate in both modes has to be rewritten, and so does the class comment.

The harder part is interaction with everything else that writes mMatrix. An animator left running would overwrite the matrix on every frame. A drag that starts mid-glide would be yanked back, and a rotate or zoom-step button would be silently undone on the next frame.

So every other writer first stops any running animation: set, record, translate, zoomAndTranslate, postRotate, postFlipHorizontally, largeScale and smallScale. I chose to stop in place rather than jump to the end. Whatever the user does next should start from what is on screen. This matters most for record: PicView calls it when a gesture begins, and the recorded base must be the visible matrix or the picture would jump under the finger. ValueAnimator.cancel() delivers no further update, so the matrix stays where the last frame put it. Calling the cancel from translate on every move event costs only a null check once the first one has cleared the field.

Starting a new correction while one is still running also goes through the same cancel. The new target is computed from the current, partly moved matrix and the new animation starts from there, so the two never fight.

There is a change callers can notice. After moveToFillArea or fillArea returns, getMatrix() no longer holds the final state when the animation path is taken. It holds the starting state and then the intermediate ones. Code that reads the values right after a correction, like the getValues call elsewhere in the program, would see a frame in between. For that reason I expose isAnimating(), backed by the animator's isRunning(), and make cancelAnimation() public so an owner can settle or stop the piece, for example when it is detached. A finished animator stays referenced but reports not running, so isAnimating stays correct without an end listener.

Edge cases. The update listener captures the View given to the call, and the animator runs on the thread that starts it. That thread is the UI thread, since the calls come from PicView's touch handling, so setValues and invalidate run on the right thread. The start, end and scratch value arrays are fields reused across runs. This is safe because only one animator exists at a time, and the previous one is cancelled before the snapshots are overwritten.

A test should pin down several things. With duration 0 or with quickMode true, the matrix equals the computed target right after the call. With a positive duration, the final matrix after the animation ends equals that same target exactly. Calling record() mid-animation freezes the matrix, and later frames no longer change it. isAnimating is true while running and false after the end or after a cancel.

@@ -1,5 +1,6 @@
 package com.lordavia.longpic.entity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -10,8 +11,9 @@
 
 /**
  * The picture inside a PicView: a drawable placed by a matrix and clipped to an area. Gestures
- * are applied relative to the matrix saved by {@link #record()}. Changes take effect at once; the
- * animate duration is only stored.
+ * are applied relative to the matrix saved by {@link #record()}. Gestures and buttons take effect
+ * at once; the fill corrections glide to their target over the animate duration unless quick mode
+ * is asked for or no duration is set. Any other change stops a running glide where it is.
  */
 public class PicPiece {
     private Drawable mDrawable;
@@ -19,6 +21,10 @@
     private Matrix mMatrix;
     private Matrix mPreviousMatrix = new Matrix();
     private int mAnimateDuration;
+    private ValueAnimator mAnimator;
+    private final float[] mAnimateStartValues = new float[9];
+    private final float[] mAnimateEndValues = new float[9];
+    private final float[] mAnimateValues = new float[9];
 
     public PicPiece(Drawable drawable, Area area, Matrix matrix) {
         mDrawable = drawable;
@@ -28,6 +34,7 @@
     }
 
     public void set(Matrix matrix) {
+        cancelAnimation();
         mMatrix.set(matrix);
     }
 
@@ -40,13 +47,16 @@
     }
 
     /**
-     * Saves the current matrix as the base for translate and zoomAndTranslate.
+     * Saves the current matrix as the base for translate and zoomAndTranslate. A running fill
+     * animation stops first, so the base is what is on screen.
      */
     public void record() {
+        cancelAnimation();
         mPreviousMatrix.set(mMatrix);
     }
 
     public void translate(float dx, float dy) {
+        cancelAnimation();
         mMatrix.set(mPreviousMatrix);
         mMatrix.postTranslate(dx, dy);
     }
@@ -55,16 +65,19 @@
      * Scales the recorded state about mid, then moves it by dx, dy.
      */
     public void zoomAndTranslate(float sx, float sy, PointF mid, float dx, float dy) {
+        cancelAnimation();
         mMatrix.set(mPreviousMatrix);
         mMatrix.postScale(sx, sy, mid.x, mid.y);
         mMatrix.postTranslate(dx, dy);
     }
 
     public void postRotate(float degrees) {
+        cancelAnimation();
         mMatrix.postRotate(degrees, mArea.getRect().exactCenterX(), mArea.getRect().exactCenterY());
     }
 
     public void postFlipHorizontally() {
+        cancelAnimation();
         mMatrix.postScale(-1, 1, mArea.getRect().exactCenterX(), mArea.getRect().exactCenterY());
     }
 
@@ -72,6 +85,7 @@
      * One zoom-in step, about the area centre.
      */
     public void largeScale() {
+        cancelAnimation();
         mMatrix.postScale(1.1f, 1.1f, mArea.centerX(), mArea.centerY());
     }
 
@@ -79,6 +93,7 @@
      * One zoom-out step, about the area centre.
      */
     public void smallScale() {
+        cancelAnimation();
         mMatrix.postScale(0.9f, 0.9f, mArea.centerX(), mArea.centerY());
     }
 
@@ -97,28 +112,83 @@
     }
 
     /**
-     * Moves the picture by the gaps it leaves at the area's edges.
+     * Moves the picture by the gaps it leaves at the area's edges, gliding over the animate
+     * duration when one is set.
      */
     public void moveToFillArea(View view) {
         // The offsets come as two points, (left, top) and (right, bottom); their sum is the
         // distance the picture sticks out, so the move is its negative.
         float[] offsets = MatrixUtils.getPieceOutOfBoundsOffsets(this);
-        mMatrix.postTranslate(-(offsets[0] + offsets[2]), -(offsets[1] + offsets[3]));
-        view.invalidate();
-    }
-
-    /**
-     * Scales the picture to the smallest size that covers the area and centres it there. The
-     * change is immediate in both modes.
+        Matrix target = new Matrix(mMatrix);
+        target.postTranslate(-(offsets[0] + offsets[2]), -(offsets[1] + offsets[3]));
+        animateTo(view, target, false);
+    }
+
+    /**
+     * Scales the picture to the smallest size that covers the area and centres it there. In quick
+     * mode, or when no animate duration is set, the change is immediate; otherwise it glides over
+     * the animate duration.
      */
     public void fillArea(View view, boolean quickMode) {
+        Matrix target = new Matrix(mMatrix);
         float scale = MatrixUtils.getPieceScale(this) / MatrixUtils.getMatrixScale(mMatrix);
-        mMatrix.postScale(scale, scale, mArea.centerX(), mArea.centerY());
+        target.postScale(scale, scale, mArea.centerX(), mArea.centerY());
 
         float[] center = new float[]{getWidth() / 2f, getHeight() / 2f};
-        mMatrix.mapPoints(center);
-        mMatrix.postTranslate(mArea.getRect().exactCenterX() - center[0], mArea.getRect().exactCenterY() - center[1]);
-        view.invalidate();
+        target.mapPoints(center);
+        target.postTranslate(mArea.getRect().exactCenterX() - center[0], mArea.getRect().exactCenterY() - center[1]);
+        animateTo(view, target, quickMode);
+    }
+
+    /**
+     * Stops a running fill animation, leaving the picture where its last frame put it.
+     */
+    public void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Whether a fill animation is moving the picture at the moment.
+     */
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Brings the matrix to target: at once in quick mode, when no duration is set or when there is
+     * nothing to move, and otherwise step by step over the animate duration.
+     */
+    private void animateTo(final View view, Matrix target, boolean quickMode) {
+        cancelAnimation();
+        if (quickMode || mAnimateDuration <= 0 || mMatrix.equals(target)) {
+            mMatrix.set(target);
+            view.invalidate();
+            return;
+        }
+        mMatrix.getValues(mAnimateStartValues);
+        target.getValues(mAnimateEndValues);
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mAnimateDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    mMatrix.setValues(mAnimateEndValues);
+                } else {
+                    for (int i = 0; i < mAnimateValues.length; i++) {
+                        mAnimateValues[i] = mAnimateStartValues[i]
+                                + (mAnimateEndValues[i] - mAnimateStartValues[i]) * fraction;
+                    }
+                    mMatrix.setValues(mAnimateValues);
+                }
+                view.invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public void draw(Canvas canvas) {
